Welfare stamps can only be sorted by show_order, so a stamp the member has already claimed can sit ahead of ones still waiting to be claimed. The rule that status 1 means claimed is also only described in a comment, so each screen has to repeat the number.

We want a stamp to say whether it is claimed. A list should be obtainable with unclaimed stamps first, each group in show_order, without disturbing the list passed in, along with a count of those left to claim. The default order stays by show_order, but must hold for any pair of values.

The bean has one notion of order today: compareTo returns getShow_order() minus the other item's getShow_order(). Status plays no part in it. A list sorted this way therefore interleaves claimed and unclaimed stamps purely by the number each one carries, and someone looking for a stamp they can still take has to read past the ones they already have.

Take three stamps: A with status 1 and show_order 1, B with status 0 and show_order 5, C with status 0 and show_order 2. Sorting them under the present compareTo gives A, C, B, so the only claimed stamp leads the list. What I want for display is C, B, A: the two unclaimed ones in their show_order, then the claimed one.

The second gap is that the meaning of status lives only in the comment above the field, which says the adapter treats 1 as claimed and every other value as not claimed. The adapter does compare getStatus() with a literal 1. If I write a status-aware order, I need the same test again, and a second bare 1 is how two places start to disagree. So the value becomes STATUS_CLAIMED and the test becomes isClaimed(), both in the bean that owns the field. The adapter's own comparison keeps working as it is and can move over whenever someone touches it.

The obvious shortcut would be to put the claimed test straight into compareTo. I decide against that, because compareTo is the natural order and anything that sorts these beans without a comparator would silently get a different sequence. A screen that wants plain show_order should keep it. A separate comparator, UNCLAIMED_FIRST, makes the new order something a caller asks for.

The comparator looks at the claimed state first. If the two stamps differ, the claimed one goes later; if they agree, it defers to compareTo, so the rule for show_order is written once. It compares isClaimed() results and not raw status numbers, which matters for values other than 0 and 1: a stamp with status 2 and one with status 0 are both unclaimed, belong in the same group, and are ranked only by show_order. Ordering on the raw integer would have split them and put 2 behind 1.

Since the new order leans on compareTo, I also have to look at the subtraction. For 2 against 5 it gives -3, which is right. For 2000000000 against -2000000000 the true difference does not fit in an int and wraps to -294967296, so the larger value claims to sort first. Such numbers are unlikely, but show_order is read from JSON with optInt and nothing in the bean bounds it, and a comparison that contradicts itself can make a sort misorder items or throw.

Integer.compare removes that without changing the direction for any pair that worked before. The visible difference is the magnitude: 2 against 5 now gives -1 where it gave -3, and 2000000000 against -2000000000 gives 1. Only the sign means anything under the Comparable contract, and a sort uses only the sign, so I accept this. Code that used the result as a distance would notice, though that would be an odd use, and a quick search for direct compareTo calls on this type is worth doing. The comment inside the method describes the difference and its -3, so it has to be rewritten with the code.

For the list itself I want a helper that returns a new list and leaves its argument alone. The list a screen holds is probably the same one its adapter was built with, and reordering it in place would move items under a view that has not been told about it. sortForDisplay copies into an ArrayList, sorts the copy with UNCLAIMED_FIRST and returns it. The copy is shallow: the beans are shared, so a later setStatus on one is seen through both lists, but the returned order does not refresh itself. A caller has to ask again after a claim, and the comment on the method should say that.

The count goes beside it as countUnclaimed, a plain loop over isClaimed(). For the three stamps above it returns 2. It does not depend on order, so it works on either list. On a list that comes from sortForDisplay it has a useful second reading: because every unclaimed stamp precedes every claimed one, the count is also the index of the first claimed stamp, 2 in the example, which is where a divider would go. If nothing is claimed, the count equals the list size and there is no such index.

Ties and unset fields need a thought. Collections.sort is stable, so stamps in the same group with equal show_order keep the order they arrived in. An int field that is never set is 0, so a bean filled without a status counts as unclaimed, and beans filled without a show_order all tie at 0. In the first case the display order collapses to plain show_order; in the second it becomes arrival order with claimed stamps moved to the back. Both seem the sensible result.

I do not add special handling for a null list or a null element. Sorting a list with null elements already fails on the present compareTo as soon as one takes part in a comparison, and quietly skipping entries would hide a parsing mistake. An empty list needs nothing: the helper returns an empty list and the count is 0.

A test should pin the A, B, C case in both orders, so that the default sort is shown to stay A, C, B while the display sort gives C, B, A, and should check that the input list is unchanged afterwards. It should cover statuses 0 and 2 mixed in one group, equal show_order values keeping arrival order, the count on an empty and on a fully claimed list, and the pair 2000000000 and -2000000000 compared in both directions, asserting signs and not exact numbers.

@@ -2,14 +2,40 @@
  * Holds one welfare stamp item as public fields with accessors. Items order by show_order through
  * compareTo, so sorting a list puts lower show_order values first. getPeriod returns "" for a null
  * period, so callers can test emptiness without a null check.
+ *
+ * UNCLAIMED_FIRST is a second order that puts claimed items after all others. sortForDisplay applies
+ * it to a copy of a list, and countUnclaimed tells how many items are left to claim.
  */
 package com.dorbebex.club.module.welfare.bean;
 
 import unnamed.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WelfareStampsBean implements Comparable<WelfareStampsBean> {
     /**
-     * The adapter treats 1 as claimed and every other value as not claimed.
+     * The status of a claimed item. Every other value means not claimed.
+     */
+    public static final int STATUS_CLAIMED = 1;
+
+    /**
+     * Puts unclaimed items before claimed ones. Items in the same group keep the compareTo order.
+     */
+    public static final Comparator<WelfareStampsBean> UNCLAIMED_FIRST = new Comparator<WelfareStampsBean>() {
+        @Override
+        public int compare(WelfareStampsBean a, WelfareStampsBean b) {
+            if (a.isClaimed() != b.isClaimed()) {
+                return a.isClaimed() ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * STATUS_CLAIMED for a claimed item, any other value for an unclaimed one. See isClaimed.
      */
     public int status;
     public String remark;
@@ -19,14 +45,17 @@
     public String newmessage;
     public String period;
     public int ccid;
+    /**
+     * Lower values come first. Any int is allowed, and an item that is never given one has 0.
+     */
     public int show_order;
     public boolean isShow = false;
 
     @Override
     public int compareTo(@NonNull WelfareStampsBean o) {
-        // Orders by the difference of show_order values: 2 against 5 gives -3, so the item with 2
-        // sorts first, and equal values give 0.
-        return getShow_order() - o.getShow_order();
+        // Orders by show_order: 2 against 5 gives a negative result, so the item with 2 sorts first,
+        // and equal values give 0. Subtracting instead would overflow for values far apart.
+        return Integer.compare(getShow_order(), o.getShow_order());
     }
 
     public int getStatus() {
@@ -35,6 +64,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for STATUS_CLAIMED, so an item whose status was never set counts as unclaimed.
+     */
+    public boolean isClaimed() {
+        return status == STATUS_CLAIMED;
     }
 
     public String getRemark() {
@@ -110,4 +146,28 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Returns a new list in UNCLAIMED_FIRST order and leaves the given list as it is. The items are
+     * shared, not copied, so call this again after a status changes.
+     */
+    public static List<WelfareStampsBean> sortForDisplay(List<WelfareStampsBean> stamps) {
+        List<WelfareStampsBean> sorted = new ArrayList<>(stamps);
+        Collections.sort(sorted, UNCLAIMED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Counts the items still to be claimed, in a list of any order. In a list from sortForDisplay
+     * this is also the index of the first claimed item, if there is one.
+     */
+    public static int countUnclaimed(List<WelfareStampsBean> stamps) {
+        int count = 0;
+        for (WelfareStampsBean stamp : stamps) {
+            if (!stamp.isClaimed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
